Opening the user reports page with a bad address fails unhelpfully. A report type the main reports view cannot handle gives a page with no filters and no error, a missing type surfaces as a bare null dereference while the heading is built, and an unexpected anchor throws an exception without text. Each case should fail with an IllegalStateException saying what was wrong, while valid report pages stay unchanged.

The page depends on two inputs, the "type" parameter and the page anchor, and it handles bad values of both poorly. Under USER_REPORTS the branch checks for INVOICES and TRANSACTIONS and does nothing for anything else, so a wrong link looks like a page that simply has no filters. The default branch does throw, but with an empty IllegalStateException. The heading calls reportType.getMessageKey() on whatever getEnum returned, so a null there becomes a NullPointerException that says nothing about the parameter.

I want all three to fail the same way, and the default branch already sets the convention: IllegalStateException for a page reached in a way it does not support. I keep that type and give it text. The alternative for an unsupported type is to keep the blank page and show a notice, but that needs a user-facing translated message and treats a broken link as a normal state. Falling back to invoices would be worse, since it would show a different report from the one requested. The messages are for whoever reads the error, so plain English built by concatenation is enough; this is client code, probably compiled for the browser, so I also avoid String.format.

The type is read in both initializeComponents and initializeHeading, and the heading deliberately does not rely on the other having run. A check in only one of them would leave the outcome dependent on their order, so both go through one small private method, requireReportType, which reads the parameter and rejects null. I assume getEnum returns null for an absent value; how it treats an unrecognised name still has to be checked. If it throws by itself, that exception passes through as it does now. The wording "does not name a report type" fits either cause of a null.

Take USER_REPORTS with a null type. Today initializeComponents adds nothing, and the heading then fails on the null dereference. With the new lines whichever method runs first throws: Page parameter "type" does not name a report type (anchor: USER_REPORTS). With a non-null type other than the two handled ones, today no filters are added and no error is raised; now the message names that type, the anchor and the two expected values. INVOICES still gets its invoice filters and TRANSACTIONS its transaction filters.

One shift is worth noting: the type is checked before the switch, so a wrong anchor combined with a null type reports the type first. It is still an IllegalStateException, and the text includes the anchor. The list anchor with a null type now stops before its RPC call, which loses nothing because the heading cannot be built without a type anyway. Creation through new UserReportsPage() is unaffected. Tests should pin the exception type and the named values for each bad input, and that both supported types still add their filters. The comment saying other types add nothing becomes false, so it has to change too.

@@ -66,7 +66,7 @@
 	protected void initializeComponents() {
 		// The query's type is set before any filters form is built, so the form receives a query
 		// already tagged with the chosen report.
-		reportType = getParameters().getEnum("type", ReportType.class);
+		reportType = requireReportType();
 		UserReportQuery query = new UserReportQuery();
 		query.setType(reportType);
 		ReportsPageAnchor anchor = (ReportsPageAnchor) getPageAnchor();
@@ -74,12 +74,16 @@
 		// page must only be reached through those anchors.
 		switch (anchor) {
 			case USER_REPORTS:
-				// A report type that is neither INVOICES nor TRANSACTIONS adds nothing here,
+				// Only INVOICES and TRANSACTIONS have filters under this anchor. Any other report type
+				// means the page was opened through a wrong link, so it is rejected instead of
 				// leaving the page without filters.
 				if (reportType == ReportType.INVOICES) {
 					add(getUserInvoicesFilters(query));
 				} else if (reportType == ReportType.TRANSACTIONS) {
 					add(getUserTransactionsFilters(query));
+				} else {
+					throw new IllegalStateException("Report type " + reportType + " has no filters under anchor "
+							+ anchor + "; expected INVOICES or TRANSACTIONS");
 				}
 				break;
 			case USER_REPORTS_LIST :
@@ -88,7 +92,8 @@
 				ReportRpcService.get().getSystemReportData(data -> add(getUserListsFilters(query, data.getGroups())));
 				break;
 			default:
-				throw new IllegalStateException();
+				throw new IllegalStateException("User reports page does not support anchor " + anchor
+						+ " (report type: " + reportType + ")");
 		}
 	}
 
@@ -96,8 +101,19 @@
 	protected void initializeHeading() {
 		// The type parameter is read again here, so the heading does not depend on
 		// initializeComponents having run first.
-		reportType = getParameters().getEnum("type", ReportType.class);
+		reportType = requireReportType();
 		setHeading(message(reportType.getMessageKey()));
+	}
+
+	// Both the components and the heading need a report type, so a page opened without one fails
+	// here with the parameter named, whichever of the two is initialized first.
+	private ReportType requireReportType() {
+		ReportType type = getParameters().getEnum("type", ReportType.class);
+		if (type == null) {
+			throw new IllegalStateException("Page parameter \"type\" does not name a report type (anchor: "
+					+ getPageAnchor() + ")");
+		}
+		return type;
 	}
 
 	private class PrintReportButton extends PrintButton {
